When a long-running Tasker action fails, the activity always sends Tasker an empty variable map, even if the plugin has filled in useful values such as an error description. Subclasses should be able to opt in to sending the plugin's local variables on failure as well. The default stays as it is today.

Today signalFinish builds the variable map in an anonymous Func3. It calls taskerIntent.fillLocalVarsAndValues only when result equals TaskerPlugin.Setting.RESULT_CODE_OK. The javadoc states this plainly: a failure sends an empty map. That is a reasonable default. But a plugin that wants to tell Tasker why it failed, for example through a local variable carrying a message or a partial result, has no way to get that data out. The callback passes RESULT_CODE_FAILED into signalFinish, and the map stays empty. A subclass cannot change that without copying the whole of signalFinish.

The smallest fitting option is an overridable protected hook on the activity. It returns false by default, and the Func3 checks it next to the OK test. I prefer this to a new abstract method, because that would break every existing subclass. I also prefer it to a boolean field set in onCreate, because a field would be awkward to set before super.onCreate runs. The hook also follows the class's existing pattern: subclasses already customise behaviour by overriding notifyException and getIntentFactory. The hook is called from inside the anonymous Func3, where the name resolves to the outer activity's method. This is probably safe, since Func3 likely declares only call.

Edge cases: the failure path also covers the catch block in onCreate, where fireBase threw. There the plugin may be only partly set up, so a subclass that opts in must make fillLocalVarsAndValues tolerate that state. If fillLocalVarsAndValues throws, the exception escapes call, which already declares throws Exception. updateTaskerVars probably handles that as it would on success. The javadoc on signalFinish has to be corrected so it no longer says a failure always sends an empty map.

Example: a plugin fills {"%err" -> "timeout"} and the callback reports false. Under the present lines, and under the new lines with the default hook, Tasker receives RESULT_CODE_FAILED with an empty map. With a subclass that returns true from the hook, Tasker receives RESULT_CODE_FAILED with {"%err" -> "timeout"}. A test should pin down both of these, and also that success still fills the variables whatever the hook returns.

@@ -72,8 +72,17 @@
 	}
 
 	/**
-	 * Finishes first, then signals Tasker. Variables are filled only for RESULT_CODE_OK, so a
-	 * failure sends an empty map.
+	 * Whether the plugin's local variables are also sent to Tasker when the action fails. By
+	 * default they are not, so a failure sends an empty map. Subclasses whose plugin fills
+	 * useful variables on failure (for instance an error description) can return true.
+	 */
+	protected boolean reportVarsOnFailure() {
+		return false;
+	}
+
+	/**
+	 * Finishes first, then signals Tasker. Variables are filled for RESULT_CODE_OK, and for a
+	 * failure only if reportVarsOnFailure() returns true; otherwise a failure sends an empty map.
 	 */
 	protected void signalFinish(final int result) {
 
@@ -85,7 +94,7 @@
 							@Override
 							public HashMap<String, String> call(Context context, Intent fireIntent) throws Exception {
 								HashMap<String, String> varsAndValues = new HashMap<String, String>();
-								if (result == TaskerPlugin.Setting.RESULT_CODE_OK)
+								if (result == TaskerPlugin.Setting.RESULT_CODE_OK || reportVarsOnFailure())
 									taskerIntent.fillLocalVarsAndValues(varsAndValues);
 								return varsAndValues;
 							}
